The phone number check measures the wrong thing. Its 7 to 12 limit applies to the whole string, separators included, while the message tells users the number must be 7 to 12 digits long. A normal number written with brackets, spaces or dashes, such as "(02) 9876-5432", has 10 digits but is rejected for being 14 characters long. Strings with too few digits, like "1-2-3-4-5-6" or seven spaces, are accepted. The range should apply to the digits alone. Separators should still be allowed, with a sensible overall cap.

In `validate`, the last check tests `phoneNumber` against `^[/(/)0-9/\\-/,/./// ]{7,12}+$`. The character class accepts digits, brackets, dash, comma, full stop, slash and space. The `{7,12}` quantifier applies to the whole match, so the bound counts every character in the string, whatever kind it is. The comment inside that branch says so plainly. The failure message says something else: "Phone number must be between 7 and 12 digits long". That mismatch is the bug.

It fails in both directions. Take "(02) 9876-5432". Every character is in the class, but the string is 14 characters long, so the pattern fails. `validate` returns false with "Phone number has invalid characters. Phone number must be between 7 and 12 digits long", yet the number has exactly 10 digits. Now take "1-2-3-4-5-6". It is 11 characters, all allowed, so it passes with only six digits. A run of seven spaces also passes. It clears the null check and matches the class, and it contains no digit at all. The validator lets through values it should refuse and refuses values it should accept.

The fix is to keep the character check and move the 7 to 12 range onto the digit count. I will add a small private static helper after `isNullorEmpty` that counts the characters between '0' and '9'. After the pattern check succeeds, `validate` compares that count with 7 and 12. I compare against the ASCII range directly rather than using `Character.isDigit`. The pattern has already limited the string to ASCII digits and separators, and the explicit range states what the message means. A helper also fits how the file already splits work: the email rules live in `isValidEmailAddress`, and the null-or-empty test has its own method.

One alternative is to write the whole rule as a single regular expression, for example a lookahead that allows any mix of separators but requires 7 to 12 digits. Other patterns in this file are already hard to read, and the mistaken slashes inside their character classes show it. Stacking a lookahead onto them would make the phone rule harder to check. A plain count in Java is easier to read and test.

Another alternative is to strip the separators and store the bare digits. The validator, however, only judges data and never changes the object it receives. Changing that is outside a bug fix and would change what gets saved.

Once separators no longer count against the 12-character limit, the total length needs a new cap. Without one, "1234567" followed by hundreds of spaces would pass. I will change the quantifier to `{1,20}+`. That leaves room for 12 digits plus a reasonable number of brackets, spaces and dashes. "(02) 9876-5432" is 14 characters and fits easily. I keep the possessive `+` after the quantifier so the pattern matches the style of its neighbours. The 20 is a judgement call. The phone value is probably stored somewhere with a width limit, so the column width still has to be checked to confirm it accepts up to 20 characters. If it is narrower, the cap should follow the column, not the other way round.

Messages need care, because callers pass `getMessage()` on to the user through a `ValidationException`. When the character pattern fails, because of a disallowed character, an empty string or more than 20 characters, I keep the current text exactly: "Phone number has invalid characters. Phone number must be between 7 and 12 digits long". When the characters are fine but the digit count is out of range, the new message is just "Phone number must be between 7 and 12 digits long". Claiming invalid characters in that case would be false. Both messages are built with the same string concatenation the file already uses, so the wording of the range stays the same.

The results callers will notice are these. Formatted numbers of 13 to 20 characters with 7 to 12 digits now pass where they failed. Strings of 7 to 12 characters with fewer than 7 digits now fail where they passed. A string of 13 to 20 plain digits still fails, but now with the digit-range message instead of the invalid-characters message. Every other field check, the order of checks, and their messages stay as they are. The phone check is still last, so a bad street, city, country or suburb is still reported first.

Some cases need walking through. An empty phone string clears the null check, as it does today, and fails `{1,20}` the same way it failed `{7,12}`, with the same message. A value of exactly seven digits and nothing else passes both checks, as before. A value of exactly twelve digits passes, as before. "1234567890123" has 13 digits. Today it fails the character pattern for length. After the fix it passes the 20-character check and then fails on the digit count, so only its message changes. Seven spaces now have a digit count of 0 and fail with the digit-range message. A value with a letter, such as "0298x76543", still fails the character class with the unchanged invalid-characters message.

The comment on the `phoneNumber` declaration says the value must be non-null before its pattern is checked because `matches` is called on it directly. The new helper also reads the string's characters, and it runs only after the null check and the pattern check have passed. So it can never see null. I will extend the comment to name the helper, so anyone reordering the checks later knows that both calls depend on the earlier null guard. The old comment inside the phone branch, which says the 7 to 12 range counts every character, will no longer be true. It becomes a comment before the check explaining the new split: characters first, capped at 20, then the range on digits alone.

The helper is private and static, like `isNullorEmpty`, so nothing outside the class changes. The public surface of `validate`, `getMessage` and `setMessage` is untouched. Callers that construct a validator, call `validate` and read `getMessage` when it returns false keep working. The existing test that expects a street failure to start with "Street has invalid characters." is unaffected, because the street check runs earlier and is not touched.

Tests should pin down both directions. "(02) 9876-5432" should now validate. "1-2-3-4-5-6" and seven spaces should now fail with a message that starts with "Phone number must be between 7". A 13-digit plain number should fail with that same digit-range message. A 21-character value of allowed characters, and a value containing a letter, should both still fail with a message starting "Phone number has invalid characters.". The boundaries, seven digits and twelve digits each with a few separators, should pass.

I am not touching the other oddities in the patterns here, such as slashes being allowed because of the misplaced escape characters, or blank street values passing. They are separate questions about what those fields should accept. Folding them into this change would mix an unrelated behavioural shift into what should be a narrow correction of the phone length rule.

@@ -28,8 +28,8 @@
 		String city = addressData.getCity();
 		String country = addressData.getCountry();
 		String suburb = addressData.getSuburb();
-    // phoneNumber must be non-null by the time its pattern is checked, because matches is called
-    // on it directly.
+    // phoneNumber must be non-null by the time its pattern is checked, because matches and
+    // countDigits are called on it directly.
     String phoneNumber = addressData.getPhone();
 
 		//check that the field is filled
@@ -73,10 +73,17 @@
 			return false;
 		}
     //validate phone number
-    if(!phoneNumber.matches("^[/(/)0-9/\\-/,/./// ]{7,12}+$")){
-      // The 7 to 12 range counts every character in the string, not only digits.
+    // Separators such as spaces, brackets, '-', ',', '.' and '/' may appear among the digits, so
+    // the characters are checked first, capped at 20 in total, and the 7 to 12 range is then
+    // applied to the digits alone.
+    if(!phoneNumber.matches("^[/(/)0-9/\\-/,/./// ]{1,20}+$")){
       message = "Phone number has invalid characters.";
       message = message + " Phone number must be between 7"+" and 12 digits long";
+      return false;
+    }
+    int digitCount = countDigits(phoneNumber);
+    if(digitCount < 7 || digitCount > 12){
+      message = "Phone number must be between 7"+" and 12 digits long";
       return false;
     }
 		return true;
@@ -160,5 +167,19 @@
       return false;
   }
 
+  /**
+   * Counts the characters in s that are the digits 0 to 9, so separators do not count towards
+   * the length of a phone number.
+   */
+  private static int countDigits(String s){
+    int count = 0;
+    for (int i = 0; i < s.length(); i++){
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9')
+        count++;
+    }
+    return count;
+  }
+
 
 }
